When one circular screen fails its help check, the failure does not say which screen it was. A missing info icon shows up only as a NullPointerException, and a wrong help text prints two strings with no screen named. The table of screens is also untyped: each row is an Object[] that is cast at run time, and a repeated container id would quietly replace an earlier row. I want each failure to name the screen it belongs to, and the table to be checked by the compiler. The same screens should still be covered in the same order.

The single test opens the dashboard for PF "100001" and fills a LinkedHashMap from container id to an Object[] of {screen class, help string id}. The loop pulls each pair apart with casts. The class goes through `(Class<?>) ... .asSubclass(Activity.class)` before `tap` gets it, and the string id is cast to Integer. For each row it asserts that `R.id.infoImage` is visible, compares `opened.getString(id)` with `help(opened)`, and presses the positive button of `SignIn.dialog()`.

There are two weaknesses, and both come from the shape of that table. First, none of the assertions carries a message. Ten screens run inside one test method, so a failure tells me what was expected but not on which screen. Worse, `findViewById(R.id.infoImage).getVisibility()` dereferences the view directly. A screen whose layout lacks the icon therefore fails with a bare NullPointerException, not an assertion failure. Second, the Object[] rows lose their types. A class that is not an Activity, or an id in the wrong slot, only fails when the loop reaches that row. Because the rows sit in a Map keyed by container id, a copy-pasted row with a repeated key would overwrite the earlier one. The test would then check one screen fewer and still pass.

The fix I want is a small private nested holder for one row. It holds the container id as an int, the screen as `Class<? extends Activity>` and the help string id as an int, and it gives a short label for messages. The label is the screen class's simple name, which is what a reader of a failure looks for. The table becomes a `List` built with `Arrays.asList`, so order is kept as listed, just as the LinkedHashMap kept insertion order. A repeated container now produces two rows rather than silently dropping one. The casts and the `asSubclass` call go away, because the compiler now checks that each screen class extends Activity.

I could keep the Map and only add messages. That fixes the first weakness but keeps the casts and the silent overwrite. I could also split the loop into ten separate test methods, which would name the screen through the method name. But that would open the dashboard ten times and repeat the dialog handling everywhere. The header comment describes the test as opening the dashboard once, and I want to keep that. A typed row with a label is the smallest change that answers both problems.

In the loop, the info icon is fetched into a local first. It gets an `assertNotNull` whose message says the screen has no info icon, and only then is its visibility compared with `View.VISIBLE`, under a message saying the screen hides it. The help comparison keeps resolving the expected text through `opened.getString`, now with a message naming the screen. The positive-button press and its comment stay as they are. That needs `assertNotNull` among the static imports, and `Arrays` and `List` in place of `LinkedHashMap` and `Map`. All of these are standard JUnit or JDK.

I have to keep every current check and row intact. All ten containers stay, in the same order, with the same screen classes and help ids. That includes date-wise expecting `info_year` and the four screens expecting `info_division`, and the comment about shared help texts stays next to those rows. The LinkedHashMap comment and the `asSubclass` comment would become false, so both are rewritten or dropped. The file header says the test "walks a map"; it has to say it walks a table, and that failures name the screen.

I am relying on `tap` accepting a `Class<? extends Activity>` and returning something assignable to Activity. Today it is handed the result of `asSubclass(Activity.class)`, which has exactly that type, so the call should compile unchanged. The screen classes themselves are probably all Activities already, since the current `asSubclass` call would throw for any that were not.

Take two examples. Suppose the magazine screen's layout lacked `infoImage`. Today the loop throws a NullPointerException on `getVisibility()`. With the change it fails with "MagazineActivity has no info icon". Suppose instead the RBI gist screen showed the division text. Today the message is only `expected:<...> but was:<...>`. With the change it begins "GistCircularRBIActivity shows the wrong help text", followed by the same comparison.

Nothing outside this test depends on it, and it defines no names other code calls. When every screen passes, the test's outcome is unchanged. `Circulars.settle` still runs after it through the `@After` method.

@@ -1,14 +1,15 @@
 /*
  * Checks that every circular screen reached from the e-Circulars dashboard shows its info icon,
  * and that its help text equals the string resource expected for it. The single test opens the
- * dashboard once for PF "100001" and walks a map from container id to screen class and help
- * string. For each entry it taps the container, checks the screen, and dismisses the dialog before
- * moving to the next entry. The PDF renderer is shadowed, and Circulars.settle runs after each
- * test.
+ * dashboard once for PF "100001" and walks a table of container id, screen class and help
+ * string. For each row it taps the container, checks the screen, naming it in any failure, and
+ * dismisses the dialog before moving to the next row. The PDF renderer is shadowed, and
+ * Circulars.settle runs after each test.
  */
 package pnb.com.pariwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static pnb.com.pariwar.Circulars.dashboard;
 import static pnb.com.pariwar.Circulars.help;
 import static pnb.com.pariwar.Circulars.tap;
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.pdf.ShadowPdfRenderer;
 
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class CircularsHelpTest {
+
+    /** One row of the walk: the container tapped, the screen it opens and its expected help. */
+    private static final class HelpScreen {
+        final int container;
+        final Class<? extends Activity> screen;
+        final int help;
+
+        HelpScreen(int container, Class<? extends Activity> screen, int help) {
+            this.container = container;
+            this.screen = screen;
+            this.help = help;
+        }
+
+        /** Names the screen in assertion messages. */
+        String label() {
+            return screen.getSimpleName();
+        }
+    }
 
     // Runs after every test, including a failed one, since JUnit calls @After methods regardless
     // of the test's result.
@@ -43,29 +62,29 @@
     @Test
     public void eachScreensHelpExplainsIt() throws Exception {
         CircularHrmsActivity dashboard = dashboard("100001");
-        // A LinkedHashMap keeps insertion order, so the screens are visited as listed; each value
-        // is {screen class, help string id}.
-        Map<Integer, Object[]> screens = new LinkedHashMap<>();
-        screens.put(R.id.month_container, new Object[] {CurrentMonthActivity.class, R.string.info_current_month});
-        screens.put(R.id.year_container, new Object[] {CurrentYearActivity.class, R.string.info_year});
-        // Several screens share one help text: the date-wise screen expects info_year like the
-        // year screen, and four screens expect info_division.
-        screens.put(R.id.date_wise_container, new Object[] {DateWiseActivity.class, R.string.info_year});
-        screens.put(R.id.division_container, new Object[] {DivisionCircularActivity.class, R.string.info_division});
-        screens.put(R.id.internal_container, new Object[] {InternalCircularActivity.class, R.string.info_division});
-        screens.put(R.id.consolidated_container, new Object[] {ConsolidatedCircularActivity.class, R.string.info_division});
-        screens.put(R.id.policy_container, new Object[] {PolicyCircularActivity.class, R.string.info_division});
-        screens.put(R.id.gist_container, new Object[] {GistCircularsActivity.class, R.string.info_gist});
-        screens.put(R.id.gist_rbi_container, new Object[] {GistCircularRBIActivity.class, R.string.info_gist});
-        screens.put(R.id.magazine_container, new Object[] {MagazineActivity.class, R.string.info_magazine});
-        for (Map.Entry<Integer, Object[]> screen : screens.entrySet()) {
-            // asSubclass narrows the stored Class so tap can return an Activity; a class that does
-            // not extend Activity would throw ClassCastException here.
-            Activity opened = tap(dashboard, screen.getKey(), ((Class<?>) screen.getValue()[0]).asSubclass(Activity.class));
-            assertEquals(View.VISIBLE, opened.findViewById(R.id.infoImage).getVisibility());
+        // The rows are visited in the order listed; a repeated container would be visited twice
+        // rather than replacing an earlier row.
+        List<HelpScreen> screens = Arrays.asList(
+                new HelpScreen(R.id.month_container, CurrentMonthActivity.class, R.string.info_current_month),
+                new HelpScreen(R.id.year_container, CurrentYearActivity.class, R.string.info_year),
+                // Several screens share one help text: the date-wise screen expects info_year like the
+                // year screen, and four screens expect info_division.
+                new HelpScreen(R.id.date_wise_container, DateWiseActivity.class, R.string.info_year),
+                new HelpScreen(R.id.division_container, DivisionCircularActivity.class, R.string.info_division),
+                new HelpScreen(R.id.internal_container, InternalCircularActivity.class, R.string.info_division),
+                new HelpScreen(R.id.consolidated_container, ConsolidatedCircularActivity.class, R.string.info_division),
+                new HelpScreen(R.id.policy_container, PolicyCircularActivity.class, R.string.info_division),
+                new HelpScreen(R.id.gist_container, GistCircularsActivity.class, R.string.info_gist),
+                new HelpScreen(R.id.gist_rbi_container, GistCircularRBIActivity.class, R.string.info_gist),
+                new HelpScreen(R.id.magazine_container, MagazineActivity.class, R.string.info_magazine));
+        for (HelpScreen screen : screens) {
+            Activity opened = tap(dashboard, screen.container, screen.screen);
+            View info = opened.findViewById(R.id.infoImage);
+            assertNotNull(screen.label() + " has no info icon", info);
+            assertEquals(screen.label() + " hides its info icon", View.VISIBLE, info.getVisibility());
             // The expected text is resolved through the opened screen's own resources and compared
             // with what help reads from it.
-            assertEquals(opened.getString((Integer) screen.getValue()[1]), help(opened));
+            assertEquals(screen.label() + " shows the wrong help text", opened.getString(screen.help), help(opened));
             // Presses the positive button of the current dialog, so the loop moves to the next
             // container with that dialog dismissed.
             SignIn.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
